The check-in result carries the number of control points and the number already punched only as text. Any screen that wants to show how many points are left, or tell whether the whole course is done, has to parse both values itself and decide alone what a missing or malformed count means. The result should answer those questions directly: both counts as numbers, the points remaining, and whether every point is punched. An unusable count must be recognisable as unknown, not pass for zero or crash. The existing text values must stay exactly as they are.

The bean keeps points_num and punched_points_num as String fields, and the accessors hand the text through untouched. The comment on punched_points_num admits the consequence: working out the remaining points needs both values parsed. The header comment says the same about comparing them. So the two numbers that describe progress through a course sit side by side, yet the class that owns them cannot say how far along the member is.

That matters because the text form invites mistakes. Take points_num "10" and punched_points_num "9". Compared as strings, "10" sorts before "9", so a caller who compares directly concludes that more points are punched than exist. A caller who does parse has to handle null, an empty string and stray text, since Integer.parseInt throws NumberFormatException on all three. The detail screen already applies Integer.valueOf to the total time, so number parsing in screen code is an established habit in this program, and I would rather not see it repeated for the counts.

One option is to turn the two fields into int. I reject it. The bean is probably filled from a server response by field or property name, and the getters and setters are public with String types, so changing them could break both the mapping and any caller. An int field would also turn a missing count into 0, which loses a real distinction. The strings stay as the stored form, and the numeric view is computed from them on each call, so there is no second copy that could drift when a setter runs.

Another option is to use the size of the cps list as the total. It is tempting because the list is right there, but nothing in these lines promises that it holds exactly the points that points_num counts. If the two disagreed, the bean would silently pick a side. I keep to the two counts that are meant for this, and report a gap as a gap.

For unusable text I need a value no real count can have. I use -1 under the name COUNT_UNKNOWN, so callers test against a name. An exception would be wrong here: an absent count is a plausible state of the data, and a screen should be able to hide a line of text without a try block. Returning 0 would be worse, because zero punched points is a legitimate answer at the start of a match. A negative number in the text makes no sense as a count, so it is treated as unknown too.

The parsing lives in one private helper, parseCount, and both pointsCount and punchedPointsCount go through it, so the two can never follow different rules. It trims first, so " 7 " gives 7, and it turns null, blank text, non-numeric text and values too large for an int into COUNT_UNKNOWN. Something like "7.0" is also unknown, which I accept: guessing at decimals for a count would hide a change in the data.

remainingPointsCount gives COUNT_UNKNOWN as soon as either side is unknown, and that check has to come before the subtraction; otherwise 12 points with an unknown punched count would yield 13. With points_num "12" and punched_points_num "5", a caller today gets just those two strings, while the new method gives 7. With "10" and "9" it gives 1. With "12" and an empty string it gives -1. If the punched count exceeds the total, say "12" and "13", the result stops at 0, since a negative remainder would be useless on screen and would collide with the unknown marker.

allPointsPunched asks for two things: a total above zero and nothing remaining. The first condition matters for "0" and "0", where the remainder is 0 but no course has been completed, so the answer is false. An unknown count also gives false, because -1 fails either the first test or the second. I deliberately leave match_status out of it. Screens compare that value with "0" to "3" and it is a separate statement about the match, so the new method speaks only about points and its comment says no more than that.

The new public methods carry no get or is prefix. That departs from the accessors around them, but a mapper that works from bean properties would otherwise treat them as extra fields when writing the object out. The class is also Serializable, and adding public members can change a default serial version id. The bean is probably only passed between screens of a running app, where that has no effect; whether any copy is written to disk still has to be checked. Both comments that tell the reader to parse the counts by hand become outdated, so they now point to the new methods.

A test should pin down the ordinary case of "12" and "5", the "10" and "9" pair, and the over-punched case that stops at 0. It should then set each count in turn to null, an empty string, "abc" and "-3", and expect COUNT_UNKNOWN from the remainder and false from allPointsPunched. The zero-point course deserves its own assertion. Finally, it should check that getPunched_points_num still returns the exact text that was set, surrounding spaces included, because trimming belongs only to the numeric reading.

@@ -1,8 +1,8 @@
 /*
  * Holds check-in results for an activity: the control points, member locations, total time, point
  * counts and a match status. Time and status each come as a raw value and a ready-made _str text,
- * stored separately with nothing keeping them in step. The counts are strings, so comparing them
- * needs parsing.
+ * stored separately with nothing keeping them in step. The counts are stored as strings too;
+ * pointsCount(), punchedPointsCount() and the methods built on them read them as numbers.
  */
 package com.ixsator.hgkandroid.model;
 
@@ -11,13 +11,18 @@
 
 public class QiandaoBean implements Serializable {
 
+    /**
+     * Given by the count methods when the text they rest on is missing or is not a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private ArrayList<QiandaoCpsBean> cps;
     private String total_time;
     private String total_time_str;
     private String points_num;
     private ArrayList<MemberLocBean> member_locations;
     /**
-     * Text like points_num; working out the remaining points needs both parsed.
+     * Text like points_num; remainingPointsCount() works out what is left from the two.
      */
     private String punched_points_num;
     private String match_status;
@@ -67,12 +72,46 @@
         this.points_num = points_num;
     }
 
+    /**
+     * points_num as a number, or COUNT_UNKNOWN when it holds no valid count. The count methods
+     * have no get prefix so that they are not taken for further properties of the bean.
+     */
+    public int pointsCount() {
+        return parseCount(points_num);
+    }
+
     public String getPunched_points_num() {
         return punched_points_num;
     }
 
     public void setPunched_points_num(String punched_points_num) {
         this.punched_points_num = punched_points_num;
+    }
+
+    /**
+     * punched_points_num as a number, on the same terms as pointsCount().
+     */
+    public int punchedPointsCount() {
+        return parseCount(punched_points_num);
+    }
+
+    /**
+     * Points still to be punched, never below zero; COUNT_UNKNOWN when either count is unknown.
+     */
+    public int remainingPointsCount() {
+        int points = pointsCount();
+        int punched = punchedPointsCount();
+        if (points == COUNT_UNKNOWN || punched == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, points - punched);
+    }
+
+    /**
+     * True only when there is at least one point and none is left to punch.
+     */
+    public boolean allPointsPunched() {
+        return pointsCount() > 0 && remainingPointsCount() == 0;
     }
 
 
@@ -91,4 +130,17 @@
     public void setMatch_status_str(String match_status_str) {
         this.match_status_str = match_status_str;
     }
+
+    // Null, blank, non-numeric and negative text all give COUNT_UNKNOWN.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
